The research journal screen wires each journal button with its own copy of the same anonymous click listener. Eleven near-identical blocks bury the only thing that differs, the address, and make adding or swapping a journal error-prone. Each button should be tied to its address in one short, readable line. Taps must still open the same pages, the same way.

Today onCreate gives every journal button a full anonymous View.OnClickListener class: the constructor, an @Override line, an onClick(View view) method, a call to callWebActivity with a hard-coded address, and closing braces. The only part that changes from one block to the next is the address string. With eleven of these in a row, reading the list of journals means scanning past about sixty lines of scaffolding. A copy-paste slip, such as pasting a block under the wrong button or leaving one button unwired, is easy to make and hard to spot.

I want one small private method that takes an ImageButton and an address and installs the listener. onCreate then reads as a plain table of button and address pairs. The method still builds an anonymous View.OnClickListener, because that is how the rest of the file wires clicks, and its onClick still just calls callWebActivity(path). The path parameter has to be final so the anonymous class can capture it on older Java language levels. I am not switching to lambdas, since nothing in the file shows that Java 8 source is enabled. I also considered a single shared listener that switches on view ids, or one that reads the address from a view tag. Both pull the address away from the button it belongs to, and the tag version relies on the layout. A helper that pairs the two directly keeps each journal on one line, with no lookup that could go out of sync.

Behaviour has to stay exactly the same. Each button still gets exactly one listener. callWebActivity keeps its signature, its explicit intent, the Physics.PATH extra and its silent catch. The back button's listener and its bringToFront call sit outside this change. Take a tap on nuclearphysics. Today its own anonymous listener calls callWebActivity with the nuclear physics address. Afterwards the listener the helper installs calls callWebActivity with that identical string. The same holds for physicsreview: it still passes the site's top-level address, and I keep the comment explaining that it lands on an index, now sitting above its one-line binding.

The helper adds no null handling. If an id were missing from the layout, findViewById would return null and the helper's setOnClickListener call would throw, just as the inline calls do now. That matches the field comment, which still holds. The block comment above the listeners needs rewording, because the listeners are no longer written out. Swapping a journal still means changing one string in onCreate and the button image in the layout.

A test should open the screen, much as the existing home-screen test already reaches it through researchjournalbtn. It should then click each journal button and assert that the started intent targets WebActivity with the expected Physics.PATH value. That pins down that every button is still wired to its own address after the consolidation. Clicking backbtn should still finish the activity.

@@ -57,77 +57,33 @@
             }
         });
 
-        // The journal listeners are independent, and each one only picks an address. Replacing a
-        // journal means editing one string here and the button image in the layout.
-        newjournal.setOnClickListener(new View.OnClickListener() {
+        // Each journal button is paired with the one address it opens. Replacing a journal means
+        // editing one string here and the button image in the layout.
+        openOnClick(newjournal, "http://iopscience.iop.org/journal/1751-8121");
+        openOnClick(remotesensingphysics, "https://link.springer.com/journal/10701");
+        openOnClick(nuclearphysics, "https://www.journals.elsevier.com/nuclear-physics-a/");
+        openOnClick(atomicmodelsphysics, "https://link.springer.com/journal/13130");
+        // This address is a site's top-level page rather than a single journal's page like its
+        // neighbours, so the user lands on an index.
+        openOnClick(physicsreview, "https://journals.aps.org");
+        openOnClick(reviewsofmodernphysics, "https://journals.aps.org/rmp/");
+        openOnClick(hournalofoptics, "http://iopscience.iop.org/journal/2040-8986");
+        openOnClick(physicsreviewletters, "https://journals.aps.org/prl/");
+        openOnClick(journalofcomputationalphysics, "https://www.journals.elsevier.com/journal-of-computational-physics/");
+        openOnClick(journalofchemicalphysics, "http://aip.scitation.org/journal/jcp");
+        openOnClick(theastrophysicsicaljournal, "http://iopscience.iop.org/journal/0004-637X");
+
+    }
+    /**
+     * Makes a tap on the given button open the given address through callWebActivity.
+     */
+    private void openOnClick(ImageButton button, final String path) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callWebActivity("http://iopscience.iop.org/journal/1751-8121");
+                callWebActivity(path);
             }
         });
-        remotesensingphysics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebActivity("https://link.springer.com/journal/10701");
-            }
-        });
-        nuclearphysics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebActivity("https://www.journals.elsevier.com/nuclear-physics-a/");
-            }
-        });
-        atomicmodelsphysics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebActivity("https://link.springer.com/journal/13130");
-            }
-        });
-        physicsreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This address is a site's top-level page rather than a single journal's page like
-                // its neighbours, so the user lands on an index.
-                callWebActivity("https://journals.aps.org");
-            }
-        });
-        reviewsofmodernphysics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebActivity("https://journals.aps.org/rmp/");
-            }
-        });
-        hournalofoptics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebActivity("http://iopscience.iop.org/journal/2040-8986");
-            }
-        });
-        physicsreviewletters.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebActivity("https://journals.aps.org/prl/");
-            }
-        });
-        journalofcomputationalphysics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebActivity("https://www.journals.elsevier.com/journal-of-computational-physics/");
-            }
-        });
-        journalofchemicalphysics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebActivity("http://aip.scitation.org/journal/jcp");
-            }
-        });
-        theastrophysicsicaljournal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebActivity("http://iopscience.iop.org/journal/0004-637X");
-            }
-        });
-
     }
     /**
      * Builds an explicit intent for WebActivity from the application context, stores the address
